The profile share check covers one path only: one chooser, one pick, one logged event. It looks for the first `user.profile_share` event and ignores any others, so a pick that is logged twice still passes. A chooser that the user closes without picking an app is not covered, and neither is sharing the same profile to two apps in turn. Cover both cases, and make sure that the logged shares match the picks one for one, in order. Share statistics are only useful if each event stands for a real pick.

`aSharedProfileOpensTheChooserAndLogsThePickedApp` is one linear scenario. It signs in a cook and a sharer, taps "Share", checks the link, sends one pick and then polls the stored activity logs. The polling stops at the first `user.profile_share` event that `firstOrNull` finds, and the assertion compares four fields of that one event. It therefore proves that a share is logged, but not that it is the only one.

The weakness shows with a duplicate. Suppose one pick of `com.example.chat` produces two identical events that are both in the store at the same poll. Today `share` becomes the first of them, its four fields match, and the test passes. If I keep every matching event instead, the actual value has two rows and the expected value has one, so the same input fails. That is the sharper check I want in the existing case.

The chooser closed without a pick needs a scenario of its own. The intent sender is what carries the result back, and a chooser that is closed sends no chosen component. The test can model this by opening the chooser and never using its sender. The claim is then that no share event results from that opening.

Asserting that something does not happen is awkward with a buffered logger. An assertion of an empty log straight after the tap could pass only because the event has not arrived yet, and a fixed wait would slow every run. I prefer to open one chooser, leave it alone, open a second one and pick `com.example.mail` there. An event caused by the first opening should probably reach the log before the event for the pick, so it would appear in the compared list. The expected result is exactly one row, with `com.example.mail` in `shared_at`.

The second missing case is two shares in a row. The first chooser gets `com.example.chat` and the second gets `com.example.mail`, and I expect two rows in that order. This catches a receiver that remembers an older app, as well as a second pick that is never logged. The present search could not express this, because it never looks past the first match.

All three scenarios need the same steps, so I split the existing body into private functions instead of copying it. `openCookProfile` does the sign-ins and builds the screen, `openChooser` taps the button and checks the link, `pickApp` sends the chosen component, and `assertSharesLogged` polls and compares. The statements keep their order, so the original test still performs the same steps. Because the link check sits inside `openChooser`, it now runs for every chooser that any of the tests opens, including the one that is left unanswered.

`openCookProfile` has to hand the cook's id to the other steps. The profile arguments already use `cook.toLong()`, so returning that `Long` fits what is there. For an id of 12, the link check still looks for "/12" and the expected `resource_id` is still "12". `pickApp` builds the component from its `app` argument, so `com.example.chat` still gives the class name `com.example.chat.Send`, and the mail app follows the same pattern.

The stop condition of the polling loop must change along with the search. With `shares.size < apps.size`, one expected app ends the loop at the first event, as today, while two expected apps keep it going until both events are stored or the 8000 ms deadline passes. Each round rebuilds the list from the whole store, so an event is not counted again in a later round. Using `<` instead of `!=` also means that surplus events end the loop at once and go straight to the assertion.

The failure output improves too. If no event arrives before the deadline today, `share` is still null and `share!!` throws a `NullPointerException`, which says nothing about the expected share. With the list, the same situation compares one expected row with an empty list, and the assertion message shows both. If only the chat share of the two arrives, the message shows which row is missing.

Two limits remain. An extra event that arrives after the expected number has been reached is not noticed, because the polling has already stopped; catching it would need a fixed delay, which I do not think is worth the time. The exact count also relies on each test starting with an empty log store. `StandInTest` probably guarantees that, since every test signs in the same two addresses and looks the cook up with `single`, but it is worth confirming. No production code changes, and the existing test keeps its name and all its checks.

@@ -58,6 +58,31 @@
     // logs the profile share with that app and the profile as its ref
     @Test
     fun aSharedProfileOpensTheChooserAndLogsThePickedApp() {
+        val cook = openCookProfile()
+        pickApp(openChooser(cook), "com.example.chat")
+        assertSharesLogged(cook, "com.example.chat")
+    }
+
+    // the first chooser is closed without a pick and the second one gets a pick: only the pick is logged
+    @Test
+    fun aChooserClosedWithoutAPickLogsNoShare() {
+        val cook = openCookProfile()
+        openChooser(cook)
+        pickApp(openChooser(cook), "com.example.mail")
+        assertSharesLogged(cook, "com.example.mail")
+    }
+
+    // the same profile goes to two apps one after the other; each pick logs its own share with its own app
+    @Test
+    fun everyPickLogsItsOwnShare() {
+        val cook = openCookProfile()
+        pickApp(openChooser(cook), "com.example.chat")
+        pickApp(openChooser(cook), "com.example.mail")
+        assertSharesLogged(cook, "com.example.chat", "com.example.mail")
+    }
+
+    /** Opens a cook's profile as another signed-in user and returns the cook's id. */
+    private fun openCookProfile(): Long {
         // Creates the account whose profile will be shared.
         signInAndPublish(koin, "shared.cook@example.com")
         val cook = standIn.store.users.values.single { it.email == "shared.cook@example.com" }.id
@@ -73,6 +98,11 @@
             compose.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty()
         }
 
+        return cook.toLong()
+    }
+
+    /** Taps the share button and returns the chooser it starts, after checking the link to [cook]. */
+    private fun openChooser(cook: Long): Intent {
         compose.onNodeWithText("Share").performClick()
         var started: Intent? = null
         // The lambda stores the started intent in a captured var, so it can be used after the
@@ -90,31 +120,39 @@
         // The shared text is the profile's web link, which ends in the cook's id: for id 12, it
         // ends with "/12".
         assertTrue(link, link.endsWith("/$cook"))
+        return chooser
+    }
 
+    /** Answers [chooser] as the system does when the user picks [app]. */
+    private fun pickApp(chooser: Intent, app: String) {
         // the chooser of SDK 35 hands the result's sender on under its new name
         @Suppress("DEPRECATION")
         val picked = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
         // The fill-in intent carries EXTRA_CHOSEN_COMPONENT, as the system chooser does after a
         // pick; the app's receiver reads the chosen app from it.
         picked.sendIntent(ApplicationProvider.getApplicationContext(), 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Send")), null, null)
-        // Logging goes through the receiver and a buffered logger, so the event is polled for up
+            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app, "$app.Send")), null, null)
+    }
+
+    /** Checks that the logged profile shares of [cook] are one per app of [apps], in that order. */
+    private fun assertSharesLogged(cook: Long, vararg apps: String) {
+        // Logging goes through the receiver and a buffered logger, so the events are polled for up
         // to 8 seconds.
         val deadline = System.currentTimeMillis() + 8000
-        var share: Map<String, String?>? = null
-        while (share == null && System.currentTimeMillis() < deadline) {
+        var shares = emptyList<Map<String, String?>>()
+        while (shares.size < apps.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { koin.get<PureeKmpHelper>().flush() }
             // Each stored log is a JSON object with an "events" array; each event becomes a map of
-            // its primitive values as strings, with null for nested values, and firstOrNull keeps
-            // polling until the event arrives.
-            share = standIn.store.activityLogs.toList()
+            // its primitive values as strings, with null for nested values, and the loop keeps
+            // polling until every expected event has arrived.
+            shares = standIn.store.activityLogs.toList()
                 .flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
                 .map { event -> event.jsonObject.mapValues { (it.value as? JsonPrimitive)?.content } }
-                .firstOrNull { it["event"] == "user.profile_share" }
+                .filter { it["event"] == "user.profile_share" }
         }
-        // Reads the four fields in order and compares them with the expected values.
-        assertEquals(listOf("$cook", "ANDROID_SHARE_SHEET", "com.example.chat", "USER_PROFILE"),
-            listOf("resource_id", "share_method", "shared_at", "ref").map { share!![it] })
+        // Reads the four fields of every share in order and compares them with the expected values.
+        assertEquals(apps.map { listOf("$cook", "ANDROID_SHARE_SHEET", it, "USER_PROFILE") },
+            shares.map { share -> listOf("resource_id", "share_method", "shared_at", "ref").map { share[it] } })
     }
 }
